The sixteen checkClock methods are meant to compare one later clock reading with a starting reading and print whether time went back, stood still or moved forward. Today each copy reads the clock a third time for the equality test, so its decision rests on two different later readings. If the clock ticks or is set back between those reads, the printed line can contradict what either reading showed. Each check should decide from a single later reading, the same way in every copy. The sixteen hand-copied bodies should also stop being able to drift apart. Names and printed texts stay as they are.

Every checkClockN method in this Activity has the same body. It stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and tests it with < start. The else-if condition calls it a third time and tests that with == start. The else branch prints the forward-moving line. The three messages cover the three possible relations between two numbers, so the method reads as if it compares start with one later value. It does not do that. The second and third reads are separate calls and can return different values.

The cause is that the comparison value is never stored. Each condition fetches a fresh reading. The < test looks at one moment and the == test looks at a later one. The else branch then covers whatever is left of two unrelated questions. It does not cover the third case of one question.

Two examples make this concrete. Take start = 5000, a first re-read of 5000 and a second re-read of 5001. The < test fails and the == test fails, so today the method prints "Ok, time still moving forward". Yet the reading that was compared first showed no movement at all. Now take start = 5000, a first re-read of 5001 and a wall-clock adjustment that makes the second re-read 4999. The < test fails on 5001 and the == test fails on 4999, so the else branch again prints the forward line, although the latest reading is below start. The existing comment on checkClock14 already describes the first case, 5000 then 5001, as the line being skipped. It treats this as expected behaviour, but it is exactly the inconsistency.

The fix is to take the comparison reading once, keep it in a local, and test that same local in both conditions. Then exactly one branch holds for one reading. In the first example, start = 5000 and now = 5000 print "Time stood still!". In the second, if the single later read is 5001 the forward line is printed, and if it is 4999 the time-travel line is printed. Either way the output agrees with the number that was compared.

Simply inserting a local into each of the sixteen copies would fix the behaviour, but it would keep sixteen identical bodies that have to be edited in step. That duplication is what let the flaw spread to every copy in the first place. The file already gives each method a distinct name and no distinct behaviour, and the checkClock1 comment stresses that the branches and their order match the others exactly. The honest way to guarantee that is one implementation. So I am writing a single helper, reportClockDirection, that holds the two reads and the three-way branch. Each checkClockN shrinks to a one-line call.

The helper is private static. It touches no instance state, and the clock comparison has nothing to do with the Activity instance. Making it static states that fact, and making it private keeps it out of the package-visible surface that other code in the package may use. The checkClockN methods themselves keep their names, their package-private visibility, their void return and their lack of a throws clause. Any same-package code that calls them still compiles and still gets one printed line per call.

I am deliberately not consolidating the other families the same way: the Date builders, the throwFailure wrappers and the spin loops. They have no comparable defect. Each of them already does what its comment claims. Rewriting them would only churn lines without serving this purpose.

The printed strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Their order in the branch also stays, with the backward test first, then equality, then forward. Anything that reads System.out still sees the same three possible lines, and each call still prints exactly one of them. What changes is which line a given sequence of clock values produces, and only in the racy cases above. When the clock does not move between the second and third read, the old and new code agree.

Edge cases. System.currentTimeMillis follows the adjustable wall clock, not a monotonic timer, so a backward step between the two reads is possible and should still print the time-travel line. The helper keeps that comment so nobody swaps in System.nanoTime and silently changes what is being reported. Two reads inside the same millisecond are common on fast hardware, so the equality branch is the likely one in practice, and it is now actually reachable whenever the one later read equals start. There is no shared state, so concurrent calls from several threads cannot interfere. start and now are locals of each helper invocation.

Several comments become false and have to be mended. The class header says the helpers read the clock three times, and it also says there are no calls between methods. After this change the clock is read twice, and every checkClock method calls the shared helper. The checkClock14 comments describe the three reads and use the 5000/5001 example for the old behaviour. They move, rewritten for the single later read, onto the helper, and checkClock14 keeps a short doc. The checkClock16 doc speaks of "three reads" and becomes two. The checkClock1 doc claims its branches match the others. That is now true by construction, and the doc should say so.

Where the helper sits matters little. I am placing it directly after checkClock14, because that method carried the explanatory comments, so the detailed explanation stays where a reader of the first checkClock would look for it.

For a test, the behaviour is hard to pin from outside because the clock cannot be injected. Still, a test can redirect System.out, call each of the sixteen checkClockN methods, and assert that each call prints exactly one line and that the line is one of the three known texts. That guards against a copy losing its delegation or the texts drifting. A sharper test would pull the comparison out so that start and now can be fed directly. With start = 5000, now = 5000 must give the still line, now = 5001 the forward line and now = 4999 the time-travel line. I keep the current shape of the code, so that sharper test stays a possible follow-up rather than part of this change.

Nothing else in the file depends on these methods. onCreate only sets the layout, the static printers are independent, and the instance helpers share no fields, so call order and lifecycle state still do not matter.

@@ -3,9 +3,10 @@
  * standalone helper that shares no state with onCreate or with the others. The static printers
  * emit a single Hello line each and never look at their argument array. The instance helpers fall
  * into four shapes: returning a newly built Date, throwing a RuntimeException around a checked
- * Exception, reading the clock three times and printing which comparison held, and counting
- * through an empty ten-step loop. Because there are no fields and no calls between methods, none
- * of them depends on call order or on whether onCreate has run.
+ * Exception, reading the clock twice and printing which comparison held, and counting through an
+ * empty ten-step loop. There are no fields, and the only calls between methods are the clock
+ * checks handing their comparison to one shared static helper, so none of them depends on call
+ * order or on whether onCreate has run.
  */
 package charge.xinghuicd.rr.xxx.psbrojb35;
 
@@ -171,28 +172,36 @@
         return new Date();
     }
     /**
-     * Compares a baseline clock reading with two further readings, one per test, and prints
-     * exactly one of three lines.
+     * Compares a baseline clock reading with one later reading and prints exactly one of three
+     * lines.
      */
     void checkClock14(){
+        reportClockDirection();
+    }
+    /**
+     * Shared by every checkClock method: reads the clock once as the baseline and once more for
+     * the comparison, so all three tests look at the same later reading and exactly one holds.
+     */
+    private static void reportClockDirection(){
         // Wall-clock time in milliseconds since the epoch, used as the reference point for both
         // tests.
         long start = System.currentTimeMillis();
+        // The single reading both tests compare against start.
+        long now = System.currentTimeMillis();
         // Holds only when the clock was set back between the reads; System.currentTimeMillis
         // follows the adjustable wall clock, not a monotonic timer.
-        if (System.currentTimeMillis() < start)
+        if (now < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
         {
-            // The equality test reads the clock once more; with start = 5000, a first re-read of
-            // 5000 and a second of 5000 print this line, but a second re-read of 5001 skips it.
+            // With start = 5000, a later read of 5000 prints this line; 5001 would not.
             System.out.println("Time stood still!");
         }
         else
         {
-            // Printed when neither earlier test held, that is, the latest read exceeded start.
+            // Printed when neither earlier test held, that is, the later read exceeded start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -210,34 +219,10 @@
         return new Date();
     }
     void checkClock13(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void checkClock9(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
    Date  currentDate7(){
         return new Date();
@@ -254,19 +239,7 @@
         }
     }
     void checkClock10(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void throwFailure11(){
         try {
@@ -286,38 +259,14 @@
         for(int i=0; i<10; i++);
     }
     void checkClock15(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same clock comparison as checkClock14; the outcome depends only on when the three reads
+        reportClockDirection();
+    }
+    /**
+     * Same clock comparison as checkClock14; the outcome depends only on when the two reads
      * happen, not on this instance.
      */
     void checkClock16(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     Date  currentDate13(){
         return new Date();
@@ -330,64 +279,16 @@
         }
     }
     void checkClock12(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void checkClock5(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void checkClock2(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void checkClock8(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * Each call builds a separate Date; none is cached or shared between calls.
@@ -405,79 +306,19 @@
         for(int i=0; i<10; i++);
     }
     void checkClock3(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void checkClock6(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void checkClock4(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void checkClock11(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void checkClock7(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * Empty-bodied loop; it returns nothing and alters no field, so calling it any number of times
@@ -502,22 +343,10 @@
         for(int i=0; i<10; i++);
     }
     /**
-     * Last clock check in the class; its branches and their order match the other checkClock
-     * methods exactly.
+     * Last clock check in the class; like every other checkClock method it hands the comparison
+     * to the shared helper, so their branches and order cannot drift apart.
      */
     void checkClock1(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 }
